The editor bar replays its slide-in entrance every time its view is built, not only when the user first opens it. After coming back to the bar or rotating the device, the user waits out the 600 ms delay again before the photo, draw, emoji and text buttons move into place, and the last one settles only at 1250 ms. The entrance should play once, when the bar is first shown. Whenever the bar's view is rebuilt after that, including after a restore from saved state, all four buttons should be in their final position immediately. The first showing should keep its current timing and motion.

X starts the entrance unconditionally. Each of the four buttons gets its own animate() chain to translationY 0F, with a start delay of 600 ms and its own duration. Nothing in the fragment remembers whether the user has already seen this, so every run of X is treated as the first. The file header says that K inflates the bar layout and M clears the binding, so a rebuilt view starts from freshly inflated buttons. Those buttons probably carry a non-zero translationY from the layout, since an animation to 0F would otherwise show nothing.

The emoji button shows the effect well. Its duration is 400 ms, so on the first showing it rests until 600 ms and settles at 1000 ms. If the user leaves and returns, the present lines make a new emoji button wait until 600 ms and settle at 1000 ms again, and the draw button, with 650 ms, again takes until 1250 ms. With the new lines the first showing has the same figures, but on the return both buttons have translationY 0F as soon as X has run. No delay or duration applies to them.

The missing piece is one bit of state that outlives the view but belongs to the fragment. A private entrancePlayed property does that: it starts as false, and X sets it to true once all four buttons have been handled. When only the view is rebuilt and the fragment instance stays, the property is still true, so the next X places the buttons directly. Storing the bit in the binding would not work, because the binding is cleared and created anew together with the view.

Rotation is different, because it normally creates a new fragment instance whose property would be false again. I already receives savedInstanceState, which by the usual Android convention is null on a fresh start and non-null on a restore. Setting entrancePlayed to savedInstanceState != null there covers that case without a bundle key of my own. It is slightly coarse: a bar that is restored without ever having been shown would also skip its entrance. I accept that, since buttons that are in place too early do no harm.

Another option is to keep the four chains and shorten the delay and duration on later showings. That would still run animations with nothing useful to show, and it would repeat the same condition four times. Wrapping all the chains in one large if would leave four near-identical blocks next to four assignments. The chains differ only in the button and the duration, so I move the decision into a private slideIn function that takes those two values. It either assigns translationY or runs the chain with the same 600 ms delay and the same AnticipateOvershootInterpolator. Its parameter is a plain View, because translationY and animate() need nothing more specific.

The moment at which the property becomes true matters. It has to be set after the fourth slideIn call, because setting it earlier would make the remaining buttons jump into place on the first showing. It is also set when the animations are started, not when they end. If the user leaves during the 600 ms delay, the entrance counts as played and the next view shows the buttons in place. Waiting for an end callback would bring the delay back for exactly that user, and it would need a listener on an animation whose view may already be gone.

Two comments need attention. The header says that X animates each button after a shared delay, which now holds only for the first showing, so it has to mention the direct placement too. The comment above the animations keeps its timing figures, which remain correct, and gains a sentence saying that the entrance plays once. Other classes read EditorBarFragment.DEFAULT_FLAGS and EditorBarFragment.COMPANION, and a private property and a private function do not affect either of them.

A test should give the buttons a non-zero translationY and run X on a fresh fragment. The buttons should still be offset right after the call and reach 0F by 1250 ms. It should then rebuild the view on the same instance and expect 0F on all four buttons without advancing the clock. A third case should pass a non-null Bundle to I and expect 0F immediately on the first X. Checking all four buttons matters, because a property set too early would only affect the later ones.

@@ -2,7 +2,8 @@
  * Shows a bar of four editor buttons (photo, draw, emoji, text) with an options menu. K inflates
  * the bar layout and creates the binding only when all four buttons and a guideline are present. X
  * marks every button selected, animates each one to zero vertical translation after a shared
- * delay, and attaches click listeners. M clears the binding afterwards, so X's binding!! depends
+ * delay on the first showing, or places it there directly on later ones, and attaches click
+ * listeners. M clears the binding afterwards, so X's binding!! depends
  * on running after K and before M.
  */
 package com.pelridex.stickerapp.maker.frg
@@ -37,6 +38,9 @@
     private var stickerAdapter = StickersAdapter(this)
     private val args by navArgs<EditorBarFragmentArgs>()
 
+    // Outlives the view, so a rebuilt bar does not play its entrance again.
+    private var entrancePlayed = false
+
 
 
     /**
@@ -49,6 +53,8 @@
 
     override fun I(savedInstanceState: Bundle?) {
         super.I(savedInstanceState)
+        // A restored bar is not new to the user, so it counts as already shown.
+        entrancePlayed = savedInstanceState != null
 
         h0()
     }
@@ -102,6 +108,23 @@
     override fun Q(item: MenuItem) {
     }
 
+    /**
+     * Moves the button to zero vertical translation: animated over duration milliseconds on the
+     * first showing, directly on later ones.
+     */
+    private fun slideIn(button: View, duration: Long) {
+        if (entrancePlayed) {
+            button.translationY = 0F
+            return
+        }
+        button.animate()
+            .translationY(0F)
+            .setDuration(duration)
+            .setStartDelay(600)
+            .setInterpolator(AnticipateOvershootInterpolator())
+            .start()
+    }
+
     override fun X(view: View) {
 
 
@@ -117,31 +140,12 @@
               // anticipate-overshoot curve, which pulls back, passes the target and settles. All
               // start after 600 ms, but durations differ (emoji 400, photo 500, text 600, draw
               // 650), so emoji finishes at 1000 ms and draw last at 1250 ms.
-              edBtnText.animate()
-                  .translationY(0F)
-                  .setDuration(600)
-                  .setStartDelay(600)
-                  .setInterpolator(AnticipateOvershootInterpolator())
-                  .start()
-              addPhotoBtn.animate()
-                  .translationY(0F)
-                  .setDuration(500)
-                  .setStartDelay(600)
-                  .setInterpolator(AnticipateOvershootInterpolator())
-                  .start()
-
-              edBtnEmoji.animate()
-                  .translationY(0F)
-                  .setDuration(400)
-                  .setStartDelay(600)
-                  .setInterpolator(AnticipateOvershootInterpolator())
-                  .start()
-              edBtnDraw.animate()
-                  .translationY(0F)
-                  .setDuration(650)
-                  .setStartDelay(600)
-                  .setInterpolator(AnticipateOvershootInterpolator())
-                  .start()
+              // This entrance plays only once; after that the buttons are put in place directly.
+              slideIn(edBtnText, 600)
+              slideIn(addPhotoBtn, 500)
+              slideIn(edBtnEmoji, 400)
+              slideIn(edBtnDraw, 650)
+              entrancePlayed = true
 
 
               // button click listener
